The invoice type codes that may be scanned for entry and for receipt are kept here, but nothing says which tables hold those invoices. The only table lists on offer are the AP list and the list of every invoice table, so scan code that needs a narrower set has to repeat the type-to-table lookup or search tables that cannot matter. Offer the table list for scan entry, for scan receipt, and for any set of type codes a caller passes. Each table appears once, and codes without a table are left out. Both existing lists must return what they return today.

The class keeps two kinds of knowledge side by side: which invoice type codes a process allows, and which tables hold invoices. The two are joined only for AP, where a loop turns each allowed type into a table name. allowAcceptTMInvoiceType and allowReceiveTMInvoiceType are bare arrays of codes with no such step. A caller with a scan process in hand gets the codes and is then on its own.

What such a caller can do today is poor. It can take getBizAllowInvoiceTables, which walks every value of TMConstant.INVOICE_TABLE_MAP and so covers tables no scannable type lives in. Or it can copy the nested lookup through INVOICE_BOSTYPE_MAP and INVOICE_TABLE_MAP, including the duplicate check. The first does needless work against the database, and the second spreads a rule that belongs here.

The missing piece is therefore a function from type codes to tables. I make that the public entry point, getInvoiceTables, taking a String array because that is the form both scan arrays already have. On top of it sit two short methods, getAcceptInvoiceTables and getReceiveInvoiceTables, each passing its own array. They read the array on every call, so a change to the codes reaches the table list without a second place to maintain.

I consider writing the table names for the scan processes out as two more constant arrays, in the manner of the code arrays. That would be shorter, but it would state the mapping a second time, and the two would drift as soon as a type moved to another table. Filtering the AP list is no better: it is driven by the types TMPwyHelperUtils returns, and I have no ground to assume that every scannable code, "15" for instance, is among them.

With a second user of the two-step lookup, it should stand in one place. The AP loop currently writes it out twice, once to fill tableName and again inside the add call, although both expressions give the same value. I move it to a private getTableByInvoiceType and the check-then-add to a private addTable. The AP loop, the extend table step and the loop over all tables then use these, so the rule that a table is listed once has a single home.

The lookup helper takes an Object rather than a String. The AP loop passes invoiceType.getValue(), while the new method passes a code such as "12". Accepting Object keeps the AP call independent of the exact return type of getValue, since Map.get takes an Object anyway. The codes in the arrays are strings, so the keys of INVOICE_BOSTYPE_MAP are probably strings too. That still has to be checked, because a map keyed by numbers would miss every string code and the new lists would come back empty.

Codes without a table need a decision. In the AP loop a failed lookup yields null, and null goes into the list once, because contains finds an earlier null. For the new lists that is no use: a null table name cannot be queried, and the caller asked where invoices are stored. So getInvoiceTables drops such codes. Throwing would be the stricter choice, but one type without a table of its own would then block the whole scan process, which seems out of proportion.

I do not carry that decision over to the AP list. Whoever uses it today gets a null when a type has no mapping, and may depend on the size or content of the list in ways I would have to check first. addTable therefore adds whatever it is given, null included, and the filtering sits in getInvoiceTables alone. The comment in the AP loop keeps saying this, so that the difference between the lists reads as deliberate.

Take an AP example with assumed table names. Suppose three allowed types map to T_A, T_A and nothing. The present loop gives T_A, skips the second type, adds null, and then T_TM_ExtendInvoice follows, so the result is [T_A, null, T_TM_ExtendInvoice]. With the helpers the same three steps run in the same order and the result is the same list. If the map itself had already produced T_TM_ExtendInvoice, it is not added again, before or after.

Now take receipt, where the codes are "1", "2", "3", "4", "5" and "12". Say "1" to "4" map to T_A, "5" to T_B, "12" to nothing, and the table map also holds T_C. Today the nearest answer is the list of all tables, which contains T_A, T_B and T_C. getReceiveInvoiceTables gives [T_A, T_B]: the shared table once, the unmapped code left out, and T_C absent because no receivable type uses it. The order follows the codes, not the table map.

The extend table is not appended to the new lists. The AP method adds T_TM_ExtendInvoice unconditionally as a rule of that process, and nothing in the scan arrays suggests the same rule for them. If a scannable code maps to it, it appears through the lookup like any other table. An empty array gives an empty list. PoolSyncUtil calls getBizAllowInvoiceTables for its table list, and that method keeps its signature, its contents and its iteration order.

Tests should pin both sides. For the existing lists, compare the result with one computed directly from the two maps, including order, the null entry if there is one, and a single extend table. For the new method, pass a repeated code and expect its table once, pass an unknown code and expect an empty list, and pass codes in reverse to see the order follow the input. For the two scan methods it is enough that they equal getInvoiceTables on their arrays and, given the current maps, are not empty. The header and loop comments also need to match the wider set of lists.

@@ -1,6 +1,7 @@
 /*
- * Lists the database tables that hold invoices, either for the invoice types the AP side allows or
- * for every table in TMConstant's table map, next to arrays of invoice type codes. Both table
+ * Lists the database tables that hold invoices: for the invoice types the AP side allows, for the
+ * types that may be scanned for entry or for receipt, for any given type codes, or for every table
+ * in TMConstant's table map. The arrays of invoice type codes stand next to them. All table
  * lists keep first-seen order and drop duplicates. The extend-invoice table is always included in
  * the AP list.
  */
@@ -48,6 +49,46 @@
 
 	/**
 	 * 
+	 * getInvoiceTables:(指定发票票种所在的发票表，没有对应表的票种不返回). <br/>
+	 * 
+	 * @param invoiceTypes
+	 *            发票票种编码
+	 */
+	public static List<String> getInvoiceTables(String[] invoiceTypes) {
+		List<String> invoiceTables = new ArrayList<String>();
+		String tableName = null;
+		int len = invoiceTypes.length;
+		for (int i = 0; i < len; i++) {
+			tableName = getTableByInvoiceType(invoiceTypes[i]);
+			// A type without a table has nothing to query, so it is left out here.
+			if (tableName != null) {
+				addTable(invoiceTables, tableName);
+			}
+		}
+		return invoiceTables;
+	}
+
+	/**
+	 * 发票票种对应的发票表，没有对应表时返回null. <br/>
+	 */
+	private static String getTableByInvoiceType(Object invoiceType) {
+		// Two lookups: the type value gives a bostype, and the bostype gives a table name.
+		return TMConstant.INVOICE_TABLE_MAP.get(TMConstant.INVOICE_BOSTYPE_MAP
+				.get(invoiceType));
+	}
+
+	/**
+	 * 添加发票表，已存在的不重复添加. <br/>
+	 */
+	private static void addTable(List<String> invoiceTables, String tableName) {
+		// Several invoice types can share one table, so each table is listed once.
+		if (!invoiceTables.contains(tableName)) {
+			invoiceTables.add(tableName);
+		}
+	}
+
+	/**
+	 * 
 	 * getApAllowInvoiceTables:(应付系统发票允许的发票所在表). <br/>
 	 */
 	public static List<String> getApAllowInvoiceTables() {
@@ -61,26 +102,14 @@
 		int len = apAllowTMInvoiceType.size();
 		for (int i = 0; i < len; i++) {
 			invoiceType = apAllowTMInvoiceType.get(i);
-			// Two lookups: the type value gives a bostype, and the bostype gives a table name. If
-			// either lookup misses, the table name is null, and null is added once because
-			// contains also deduplicates null.
-			tableName = TMConstant.INVOICE_TABLE_MAP
-					.get(TMConstant.INVOICE_BOSTYPE_MAP.get(invoiceType
-							.getValue()));
-			// Several invoice types can share one table, so each table is listed once. The value
-			// added below is the same as tableName.
-			if (!invoiceTables.contains(tableName)) {
-				invoiceTables
-						.add(TMConstant.INVOICE_TABLE_MAP
-								.get(TMConstant.INVOICE_BOSTYPE_MAP
-										.get(invoiceType.getValue())));
-			}
+			// Unlike getInvoiceTables, a type without a table is kept here as null, and null is
+			// added once because addTable also deduplicates null.
+			tableName = getTableByInvoiceType(invoiceType.getValue());
+			addTable(invoiceTables, tableName);
 		}
 		// Appended after the mapped tables unless the map already produced it.
 		String extendTable = "T_TM_ExtendInvoice";
-		if (!invoiceTables.contains(extendTable)) {
-			invoiceTables.add(extendTable);
-		}
+		addTable(invoiceTables, extendTable);
 		return invoiceTables;
 	}
 
@@ -92,15 +121,13 @@
 		List<String> invoiceTables = new ArrayList<String>();
 		TMInvoiceType invoiceType = null;
 		String tableName = null;
-		// Takes every table in the map, not only the AP-allowed ones. The contains check removes
-		// tables shared by several types.
+		// Takes every table in the map, not only the AP-allowed ones. addTable drops the repeats
+		// of tables shared by several types.
 		Collection c = TMConstant.INVOICE_TABLE_MAP.values();
 		Iterator i = c.iterator();
 		while (i.hasNext()) {
 			tableName = (String) i.next();
-			if (!invoiceTables.contains(tableName)) {
-				invoiceTables.add(tableName);
-			}
+			addTable(invoiceTables, tableName);
 		}
 		return invoiceTables;
 	}
@@ -113,9 +140,25 @@
 			"3", "4", "5", "12", "27", "26", "15" };
 
 	/**
+	 * 
+	 * getAcceptInvoiceTables:(可以扫描入账的发票所在表). <br/>
+	 */
+	public static List<String> getAcceptInvoiceTables() {
+		return getInvoiceTables(allowAcceptTMInvoiceType);
+	}
+
+	/**
 	 * 发票可以扫描收票的发票票种类型. <br/>
 	 */
 
 	public static String[] allowReceiveTMInvoiceType = new String[] { "1", "2",
 			"3", "4", "5", "12" };
+
+	/**
+	 * 
+	 * getReceiveInvoiceTables:(可以扫描收票的发票所在表). <br/>
+	 */
+	public static List<String> getReceiveInvoiceTables() {
+		return getInvoiceTables(allowReceiveTMInvoiceType);
+	}
 }
